While the shield is up, the generator goes through every loaded entity in its world on every server tick. It works out the distance for each one just to throw almost all of them away, because only a thin shell around the radius is ever hit. This cost grows with the whole world rather than with the shield, and it does not change whether the radius is 10 or 200. The scan should only look at entities that could be in the shell. Who gets hit, and what a hit does, must stay exactly as today.

Today the active branch of the server tick takes func_145831_w().field_72996_f, the world's whole loaded entity list. It walks that list by index and skips anything that is an EntityPlayer. For every other entity it computes func_185332_f between the entity's block position and the generator's block position. Only when that distance lies strictly between shieldRadius - 2.5 and shieldRadius + 1.2 does it do the real work: damage, the push, the hit sound and the random wear on the core in slot 1. Players come from a separate loop over the server player list. That loop repeats the same distance formula and the same two bounds.

The cost is in the first loop. Its size is the number of entities loaded in the whole dimension, not the number near the shield. For a radius of 10, take a generator at (0, 64, 0) and a cow at block (500, 64, 0). The cow's distance, 500, is computed and rejected every tick. This happens even though no position that far away could ever pass the test. The work belongs to the shield's own job, so the fix belongs here and not in some general helper.

The file already shows the better tool. The numPlayersUsing recount asks the world for entities inside an AxisAlignedBB with func_72872_a. I want the same query here: build a box that is sure to hold every block position the shell can reach, ask the world only for entities in it, and keep the exact distance test as the final filter. Because the shell test stays the same, the set of entities that get hit should not change. Only the set of entities that get looked at shrinks.

The box needs care, because the test runs on integer block positions and the world query matches entity bounding boxes. A hit needs distance < shieldRadius + 1.2. So on each axis the entity's block coordinate is less than shieldRadius + 1.2 away from the generator's. The entity's real position sits inside that block, so it is at most one block further up. On the low side the position is above x - shieldRadius - 1.2. On the high side it is below x + shieldRadius + 2.2. If I grow the generator's unit cube by shieldRadius + 2 on every side, the box runs from x - shieldRadius - 2 to x + 1 + shieldRadius + 2. That covers both ends with room to spare, and the same holds for y and z. Ordinary entities have a bounding box that holds their position, so any entity that could pass the shell test meets the box.

For radius 10 at (0, 64, 0), the box spans x and z from -12 to 13 and y from 52 to 77. An entity at block (9, 64, 0) has distance 9. That lies between 7.5 and 11.2, so it is hit today and is still hit afterwards. It is inside the box, it passes the same test, and it goes through the same push and wear code. The cow at (500, 64, 0) is simply never returned, where before it was fetched and rejected. At the top of the range, radius 200, the box is about 405 blocks across. That is still bounded, unlike the full entity list.

I considered merging players into the same query and dropping the server player list. But that list filtered by world decides today exactly which players get hit, and which of them receive the PacketShieldKnock through sendTo. A player-type entity found by a world query but not in that list could end up in the packet path where it never was before. The player loop is also already bounded by the number of online players. So I leave its source alone. What it does share with the entity loop is the shell test, and that test should live in one place so the two loops cannot drift apart. I pull it into a small method that takes an Entity. Both loops call it, and the player loop's comment now says it uses the same shell test.

The body of the non-player hit is long and nested five levels deep inside the tick. I move it into its own method that takes one entity. The lines keep the same order and the same comparisons. First comes the damage with Main.SHIELD_DAMAGE at 10. Next comes the horizontal push to 2 or -2 at or below 60% of the radius above the block, then the +4 upward throw above that height, then the -4 at or below the block minus 60% of the radius. After that comes the hit sound, skipped for EntityItem. Last is the 10 in 100 chance to raise slot 1's counter. The comments travel with their code. With that method in place, the tick's loop becomes a short query, a player skip, the shell test and a call.

I keep the try with catch(NoSuchMethodError) around the new loop. The current code guards this loop with it, and I have no basis for removing it. Taking it away would turn a silent skip into a crash if whatever it guards against ever shows up.

There is a small bonus from the query: the world builds it as a fresh list. Today the loop indexes straight into the live loaded-entity list while damaging entities. Damage can kill something and spawn drops during that walk. Iterating a separate list makes the loop independent of such changes. An entity spawned by a hit this tick is no longer visited in the same pass. I think that is the more sensible behaviour.

Some things do differ and a reader should know them. The order in which entities are visited now follows the world's chunk storage instead of the loaded list. Since every in-shell entity gets its own new Random draw, the order only decides which draw goes to which entity, not the odds. Entities whose bounding box does not contain their own position would be missed by the box. I expect that is only unusual modded cases. The two-block margin on top of the 1.2 allowance makes misses at the rim unlikely.

Other changes follow from this. The shieldRadius field comment lists what the radius drives, so it now also names the searched bounds. The old comment describing the scan as the world's whole entity list and not a box query becomes false, and it is replaced by one that describes the query. The helper methods go between the tick method and the open handler, next to the code that uses them. No new imports are needed, because AxisAlignedBB, BlockPos, Entity, EntityItem and Random are already imported. Nothing public changes, and none of the code that reads shieldRadius, isActive, stored or slot 1 elsewhere is touched.

A test should pin down two behaviours. An entity placed at a block within the shell, such as distance 9 for radius 10, takes damage and has its motion set to ±2 on x and z. An entity far outside, such as at distance 500, is left with its motion and health unchanged. The existing checks on SHIELD_CORE wear and its switch to SHIELD_CORE_EMPTY must keep passing. They go through the same counter code now living in the new method.

@@ -80,7 +80,7 @@
 	public float shieldStage = 0.001f;
 	/**
 	 * Shield radius in blocks; the setShieldRadius callback keeps it in (10, 200], and it drives
-	 * upkeep, charge rate and the hit band.
+	 * upkeep, charge rate, the hit band and the box searched for entities.
 	 */
 	public float shieldRadius = 10.0f;
 	/**
@@ -387,60 +387,13 @@
             		PacketHandler.INSTANCE.sendToAllTracking(new SPacketSyncTileEntity(this.func_189515_b(new NBTTagCompound()), this.field_174879_c), this.targetPoint);
     			}
     			try {
-        			// Iterates the world's whole entity list from field_72996_f, not a box query,
-        			// and skips players, which are handled separately below.
-        			List<Entity> entitiesWithinAABB = func_145831_w().field_72996_f;
-        			if(!entitiesWithinAABB.isEmpty()) {
-        	            for(int e = 0; e < entitiesWithinAABB.size(); e++) {
-        	                Entity entity = entitiesWithinAABB.get(e);
-        	                if(!(entity instanceof EntityPlayer)) {
-        	                	double distance = entity.func_180425_c().func_185332_f(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p());
-            	                
-            	                // Only entities in a shell around the radius are hit: with a
-            	                // radius of 10, values strictly between 7.5 and 11.2.
-            	                if(distance > shieldRadius-2.5 && distance < shieldRadius+1.2) {
-            	                	
-            	                	entity.func_70097_a(Main.SHIELD_DAMAGE, 10.0f);
-            	                	// At or below 60% of the radius above the block (y + 6 for a
-            	                	// radius of 10), the entity's two horizontal motion fields are
-            	                	// set to 2 or -2, away from the block on each axis.
-            	                	if(entity.func_180425_c().func_177956_o() <= this.func_174877_v().func_177956_o()+shieldRadius*0.6) {
-            	                		int offsetX = entity.field_70165_t > this.func_174877_v().func_177958_n() ? 2 : -2;
-                	                	int offsetZ = entity.field_70161_v > this.func_174877_v().func_177952_p() ? 2 : -2;
-                	                	
-            	                		entity.field_70159_w = offsetX;
-                	                	entity.field_70179_y = offsetZ;
-            	                	}
-            	                	
-    	                			
-    	                			// Entities above that height get 4 added to field_70181_x
-    	                			// instead, throwing them upward.
-    	                			if(entity.func_180425_c().func_177956_o() > this.func_174877_v().func_177956_o()+shieldRadius*0.6) {
-    	                				entity.field_70181_x += 4.0D;
-    	                			}
-    	                			
-    	                			// Entities at or below y minus 60% of the radius also get 4
-    	                			// subtracted from field_70181_x; this is separate from the
-    	                			// horizontal push they already got.
-    	                			if(entity.func_180425_c().func_177956_o() <= this.func_174877_v().func_177956_o() - shieldRadius*0.6) {
-    	                				entity.field_70181_x -= 4.0D;
-    	                			}
-            	                    
-        	                	
-        	                	// Item entities are pushed and counted but make no hit sound.
-        	                	if(!(entity instanceof EntityItem)) {
-        	                		Main.proxy.playSoundOnPosition(SoundHandler.SHIELD_HIT, SoundCategory.PLAYERS, (double)(entity.field_70165_t) + 0.5D, entity.field_70163_u, (double)(entity.field_70161_v) + 0.5D, 0.3F, 1.0F, 10);
-        	                	}
-        	                	Random random = new Random();
-        	                	int rNumber = random.nextInt(100);	                	
-        	                	// Each non-player hit has a 10 in 100 chance to raise the core's
-        	                	// counter by one.
-        	                	if(rNumber < 10) {
-        	                		this.chestContents.get(1).func_77964_b(this.chestContents.get(1).func_77952_i() + 1);
-        	                	}
-            	                }	
-        	                }
-        	            }
+        			// Only entities whose boxes meet the shield's bounds are fetched, as a fresh
+        			// list; players are skipped here and handled separately below.
+        			List<Entity> entitiesNearShield = this.field_145850_b.func_72872_a(Entity.class, getShieldBounds());
+        			for(Entity entity : entitiesNearShield) {
+        				if(!(entity instanceof EntityPlayer) && isInShieldShell(entity)) {
+        					hitEntity(entity);
+        				}
         			}
                 } catch(NoSuchMethodError e) {}
     			
@@ -452,10 +405,8 @@
     				// Reference comparison of worlds; players elsewhere are skipped.
     				if(player.field_70170_p != this.field_145850_b) continue;
     				
-	    			double distance = player.func_180425_c().func_185332_f(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p());
-	                
-	                // Players use the same shell as other entities.
-	                if(distance > shieldRadius-2.5 && distance < shieldRadius+1.2) {
+	                // Players use the same shell test as other entities.
+	                if(isInShieldShell(player)) {
 	                	// A player whose chest slot holds Items.field_185160_cR first takes
 	                	// DamageSource.field_188406_j damage of field_70143_R / 100, then
 	                	// func_189103_N is called on them.
@@ -526,6 +477,64 @@
         this.prevLidAngle = this.lidAngle;
     }
 
+	/**
+	 * Box holding every block position the hit shell can reach: the shell ends below
+	 * shieldRadius + 1.2 from the block, so growing the block's cube by shieldRadius + 2 on each
+	 * side also covers entities whose position lies anywhere inside a shell block.
+	 */
+	private AxisAlignedBB getShieldBounds() {
+		double reach = shieldRadius + 2.0D;
+		BlockPos pos = this.func_174877_v();
+		return new AxisAlignedBB((double)pos.func_177958_n() - reach, (double)pos.func_177956_o() - reach, (double)pos.func_177952_p() - reach, (double)(pos.func_177958_n() + 1) + reach, (double)(pos.func_177956_o() + 1) + reach, (double)(pos.func_177952_p() + 1) + reach);
+	}
+	
+	/**
+	 * Only entities in a shell around the radius are hit: with a radius of 10, block distances
+	 * strictly between 7.5 and 11.2. Players and other entities share this test.
+	 */
+	private boolean isInShieldShell(Entity entity) {
+		double distance = entity.func_180425_c().func_185332_f(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p());
+		return distance > shieldRadius-2.5 && distance < shieldRadius+1.2;
+	}
+	
+	/**
+	 * Damages, pushes and counts one non-player entity that is already inside the shell.
+	 */
+	private void hitEntity(Entity entity) {
+		entity.func_70097_a(Main.SHIELD_DAMAGE, 10.0f);
+		// At or below 60% of the radius above the block (y + 6 for a radius of 10), the entity's
+		// two horizontal motion fields are set to 2 or -2, away from the block on each axis.
+		if(entity.func_180425_c().func_177956_o() <= this.func_174877_v().func_177956_o()+shieldRadius*0.6) {
+			int offsetX = entity.field_70165_t > this.func_174877_v().func_177958_n() ? 2 : -2;
+			int offsetZ = entity.field_70161_v > this.func_174877_v().func_177952_p() ? 2 : -2;
+			
+			entity.field_70159_w = offsetX;
+			entity.field_70179_y = offsetZ;
+		}
+		
+		// Entities above that height get 4 added to field_70181_x instead, throwing them upward.
+		if(entity.func_180425_c().func_177956_o() > this.func_174877_v().func_177956_o()+shieldRadius*0.6) {
+			entity.field_70181_x += 4.0D;
+		}
+		
+		// Entities at or below y minus 60% of the radius also get 4 subtracted from
+		// field_70181_x; this is separate from the horizontal push they already got.
+		if(entity.func_180425_c().func_177956_o() <= this.func_174877_v().func_177956_o() - shieldRadius*0.6) {
+			entity.field_70181_x -= 4.0D;
+		}
+		
+		// Item entities are pushed and counted but make no hit sound.
+		if(!(entity instanceof EntityItem)) {
+			Main.proxy.playSoundOnPosition(SoundHandler.SHIELD_HIT, SoundCategory.PLAYERS, (double)(entity.field_70165_t) + 0.5D, entity.field_70163_u, (double)(entity.field_70161_v) + 0.5D, 0.3F, 1.0F, 10);
+		}
+		Random random = new Random();
+		int rNumber = random.nextInt(100);
+		// Each non-player hit has a 10 in 100 chance to raise the core's counter by one.
+		if(rNumber < 10) {
+			this.chestContents.get(1).func_77964_b(this.chestContents.get(1).func_77952_i() + 1);
+		}
+	}
+
     public void func_174889_b(EntityPlayer player)
     {
         // Called when a player opens the inventory; sends block event 1 with the new count and
